A custom field value records which of its four fields are set, but there is no way to lay a partial value over a fuller one. Anyone who keeps default custom fields and changes only some of them must check every flag by hand, then sort out entries for the same field in a transaction's list. We want one value completed from another, and two lists combined so that each field id appears once, with the later entry winning. A field explicitly set to null must still clear the default. Entries without a field id pass through, and the inputs stay untouched.

The class is a plain holder. Its fields are public, each sits in an h.e.a.i.i wrapper, and the header comment says that the marshaller passes a field to the writer only when that wrapper's b flag is true. So the type already distinguishes a field that is left out from one that is deliberately given, even when the given content is null. What it does not offer is any operation that uses the distinction. The marshaller returned by a() tests each wrapper's b flag before passing that field to the writer, and that is the only thing it does with the set state.

That matters because these values travel in lists. TransactionInput2 declares userNamedFields as a list of CustomFieldValue2, and TransactionUserNamedFieldsWriter loops over that list and builds one CustomFieldValueMarshaller per item. A caller with a list of defaults and a list of changes therefore has to produce one finished list. The loop does no reconciling, so two entries for the same field both go out.

Take a default entry with fieldId 7, label "Department" and value "Sales", and a change with fieldId 7 and value "Support" whose label is not set. Today the caller can concatenate, which gives two entries for field 7, the second without a label. Or the caller can replace the first entry with the second, which gives one entry and loses "Department". Neither is the intended result, which is a single entry with 7, "Department" and "Support". Getting there by hand means testing b on four wrappers at every call site, and forgetting one silently drops a field.

I want two operations. The first, withDefaults, works on a single value: for each of the four fields it keeps the wrapper of the receiver if b is true, and otherwise takes the wrapper of the defaults. The second, mergeByFieldId, works on two lists and uses the first whenever two entries carry the same field id. For the example above, the label wrapper of the change has b false, so the default's wrapper is taken, while fieldId and value come from the change. The merged list has one entry.

The choice has to depend on b and not on whether a is null. If the change sets value to a wrapper with b true and a null, the caller is saying that the value should be cleared. A test for null content would bring "Sales" back and the clearing would be lost. Testing b keeps the null wrapper, and since the header states that b decides what reaches the writer, the null still gets written. Passing whole wrappers along also means I never have to construct one.

An alternative is to give the marshaller a second, fallback value and resolve the fields while writing. It would avoid an extra object, but it does not help the main route: TransactionUserNamedFieldsWriter builds the marshaller from a single list item, so a fallback could not get in without changing that class as well. An ordinary CustomFieldValue2 as the result fits the list type and the existing loop as they are. Another alternative is to fill the unset fields of the receiver in place. The comment in hashCode rules that out, because the cached hash is never recomputed once $hashCodeMemoized is true, so a value that has been hashed would keep a stale hash. A fresh instance starts with its own uncomputed hash, and I extend that comment to record the reason.

For the lists, the matching key is fieldId alone. Its name makes it the natural identity, whereas matching on label would be a guess, since I cannot tell from this class whether labels are unique. An entry counts as having an id only when the wrapper has b true and its content is not null. Every other entry is copied across as its own item, so two entries without an id never collapse into each other, even if their labels agree.

The writer loop tolerates null items, because it passes null on when $item is null. The list operation should do the same, so a null element is kept in its place and not dereferenced. The list arguments themselves must be non-null, and so must the wrappers of any entry that is merged, which matches how the class treats its wrappers elsewhere as far as hashCode shows by calling into them directly.

Order and duplicates need one clear rule. I run the defaults and then the overrides through the same loop, with a map from field id to position in the result. The first entry for an id fixes the position, and each later entry is laid over what is already there. So defaults with ids 7 and 9 followed by overrides with ids 9 and 12 give 7, 9, 12, where 9 is the combined entry. Duplicates inside one list collapse by the same rule, which is worth stating in the comment because a caller may notice it.

Neither input list is modified, since the work happens on new ArrayList instances. Entries that meet no partner are the same objects as in the input, while combined ones are new. The map is keyed by the Integer id and not by the value, so merging does not trigger the hash caching on anybody's instances. The new code needs ArrayList, HashMap, List and Map from java.util, and nothing else.

A test should pin down the field 7 example in both forms, with the label surviving and with an explicit null clearing the value. It should also cover the 7, 9, 12 order, a null element, two entries without ids that stay separate, and a duplicate id within one list. Finally it should check that the source lists and their entries keep their wrappers, and that hashing a default before merging does not affect the hash of the result. Existing callers of a() and of the marshaller are not involved, because both operations are new and nothing calls them implicitly.

@@ -3,11 +3,16 @@
  * the writer through the nested marshaller returned by a(). Equality and the hash both cover all
  * four wrappers, and the hash is cached after its first computation. The marshaller passes a field
  * to the writer only when that wrapper's b flag is true, so fields with b false never reach the
- * writer.
+ * writer. The same flag drives layering: withDefaults completes one value from another, and
+ * mergeByFieldId does so across two lists, matching their entries by field id.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import app.graphql.input.MetaModel;
 
 final public class CustomFieldValue2 implements h.e.a.i.j {
@@ -22,6 +27,9 @@
 
   public h.e.a.i.i<MetaModel> userNamedFieldMetaModel;
 
+  /**
+   * Also the key by which mergeByFieldId matches entries; an unset or null id matches nothing.
+   */
   public h.e.a.i.i<Integer> fieldId;
 
   public h.e.a.i.i<String> label;
@@ -31,6 +39,21 @@
   @Override
   public h.e.a.i.u.f a() {
     return new CustomFieldValueMarshaller(this);
+  }
+
+  /**
+   * Returns a new value that keeps every field set here and takes the others from defaults. A
+   * field set to null here counts as set, so it still clears the default. Neither value is
+   * modified.
+   */
+  public CustomFieldValue2 withDefaults(CustomFieldValue2 defaults) {
+    CustomFieldValue2 merged = new CustomFieldValue2();
+    merged.userNamedFieldMetaModel = this.userNamedFieldMetaModel.b
+        ? this.userNamedFieldMetaModel : defaults.userNamedFieldMetaModel;
+    merged.fieldId = this.fieldId.b ? this.fieldId : defaults.fieldId;
+    merged.label = this.label.b ? this.label : defaults.label;
+    merged.value = this.value.b ? this.value : defaults.value;
+    return merged;
   }
 
   @Override
@@ -54,7 +77,7 @@
   @Override
   public int hashCode() {
     // The fields must not be reassigned after the first call, because the cached value is never
-    // recomputed.
+    // recomputed. withDefaults builds a new instance for that reason.
     if (!$hashCodeMemoized) {
       int h = 1;
       // Starting from 1, after the first field h is 1000003 ^ hash(userNamedFieldMetaModel), and
@@ -73,6 +96,38 @@
       $hashCodeMemoized = true;
     }
     return $hashCode;
+  }
+
+  /**
+   * Combines two lists so that each field id appears once. Entries are taken in order, defaults
+   * first; a later entry with an id already seen is laid over the earlier one and keeps its
+   * position, also when both come from the same list. Null entries and entries without a field id
+   * are carried over as they are. Neither list is modified.
+   */
+  public static List<CustomFieldValue2> mergeByFieldId(List<CustomFieldValue2> defaults,
+      List<CustomFieldValue2> overrides) {
+    List<CustomFieldValue2> layered = new ArrayList<>(defaults);
+    layered.addAll(overrides);
+    List<CustomFieldValue2> merged = new ArrayList<>();
+    Map<Integer, Integer> positions = new HashMap<>();
+    for (CustomFieldValue2 item : layered) {
+      if (item == null || !item.hasFieldId()) {
+        merged.add(item);
+        continue;
+      }
+      Integer position = positions.get(item.fieldId.a);
+      if (position == null) {
+        positions.put(item.fieldId.a, merged.size());
+        merged.add(item);
+      } else {
+        merged.set(position, item.withDefaults(merged.get(position)));
+      }
+    }
+    return merged;
+  }
+
+  private boolean hasFieldId() {
+    return this.fieldId.b && this.fieldId.a != null;
   }
 
 
